When the thumbnail path has no extension, or has a dot only in a folder name such as "/data/com.app/thumb", the video name can't be built after the thumbnail upload succeeds, and the screen crashes. The video name should always be the thumbnail's file name with ".mp4".

Once the thumbnail upload succeeds, the handler's uploadImage_onSuccess_Tag branch names the video file. It takes thumImagePath.substring from just after the last "/" up to the last "." and appends ".mp4". This is only correct when the last dot in the whole path sits inside the file name. For "/x/abc.jpg" it gives "abc.mp4". For "/x/thumb" the last dot index is -1, so the substring runs from 3 to -1. For "/data/com.app/thumb" it runs from 14 to 9. Both throw StringIndexOutOfBoundsException inside handleMessage on the main thread. The thumbnail is already stored remotely at that point, the video never starts, and the activity crashes.

I want the extension found within the file name, not across the whole path. The clean way is a small private method. It cuts the name after the last "/", the same way uploadImage already derives the image name. It then strips the part from the last dot onward only when that name has a dot, and appends ".mp4". The handler calls it in place of the inline expression. I keep the stripping rule at dot >= 0 so the cases that work today give exactly the same names. A bare "/x/.jpg" still gives ".mp4", as before, and "/x/abc.jpg" still gives "abc.mp4". With the new rule, "/x/thumb" and "/data/com.app/thumb" both give "thumb.mp4" instead of throwing. A name with several dots, such as "/x/a.b.jpg", still drops only the last extension and gives "a.b.mp4".

Nothing else in the upload chain depends on how the name is built. The name still goes to updatetData with type "video", so progress, success and failure messages are unchanged. The comment above the handler line describes the old expression, so it moves to the new method and gains the extension-less example.

A test should check the names for three thumbnail paths: a normal "/x/abc.jpg", an extension-less path, and a path whose only dot is in a directory. It should also check that the image-success message no longer crashes for the last two.

@@ -192,6 +192,20 @@
 
     }
 
+    /**
+     * The video is named after the thumbnail with the .mp4 extension: "/x/abc.jpg" gives
+     * "abc.mp4". Only the file name after the last "/" is searched for an extension, so
+     * "/x/thumb" and "/data/com.app/thumb" both give "thumb.mp4".
+     */
+    private String videoUploadName(){
+        String name=thumImagePath.substring(thumImagePath.lastIndexOf("/")+1);
+        int dot=name.lastIndexOf(".");
+        if(dot>=0){
+            name=name.substring(0,dot);
+        }
+        return name+".mp4";
+    }
+
     private void uploadVideo(){
         // Unlike updatetData, this goes through ResuambleUploadSamples, a resumable upload that
         // reports to handler directly. The remote name is the file name after the last "/".
@@ -286,9 +300,7 @@
                  case uploadImage_onSuccess_Tag ://上传图片成功后开始上传视频
                      imgUploadSuccessFilePath=(String)msg.obj;
                      Log.i("UploadSuccessFilePath"," imgUploadSuccessFilePath : "+imgUploadSuccessFilePath);
-                     // The video is named after the thumbnail with the .mp4 extension: "/x/abc.jpg"
-                     // gives "abc.mp4".
-                     String videoPathName=thumImagePath.substring(thumImagePath.lastIndexOf("/")+1,thumImagePath.lastIndexOf("."))+".mp4";
+                     String videoPathName=videoUploadName();
                      // The video goes through the same updatetData path with type "video", so its
                      // progress, success and failure come back as the uploadVideo codes.
                      updatetData(videoPathName,videoPath,"video");
